Several checks in the client load test use assertTrue around an instanceof test, or rely on a bare cast. When one fails, JUnit reports a plain AssertionError or a ClassCastException, so nobody can see which class actually arrived. Failures should name the expected type and the actual object.

Two checks are written as assertTrue over an instanceof expression. One checks that the single client tick handler is an AdvClientTickHandler. The other checks that Loader.receive on "QuareZo" returns an AdvPacketHandler. When either fails, assertTrue only sees false and throws an AssertionError with no message. The report never says what TickRegistry or Loader.receive actually returned. The headlamp test has a related weakness: its comment admits that the cast fails at run time unless the headlamp implements IArmorTextureProvider. That surfaces as a ClassCastException, which reads as an error in the test, not as a failed expectation about the mod.

JUnit already ships assertThat, and hamcrest-core, which JUnit depends on, provides CoreMatchers.instanceOf. Used together, they keep the same pass/fail rule as instanceof and describe both sides on failure. I prefer this to assertEquals on getClass(), as the proxy check does. An exact class comparison would be stricter than the current checks and could reject a legitimate subclass. The task is to improve the idiom, not to change what counts as passing. Adding a message string to assertTrue would only repeat the expected type and still leave out the actual one.

The rewrite also makes an explicit type check on the headlamp natural before the cast. With it, a missing interface is reported as a failed assertion naming the headlamp's class, and the cast that follows stays safe. The comment above the cast has to change, because the cast can no longer be the thing that fails. Once both instanceof checks move to assertThat, assertTrue has no remaining uses, so its static import goes and assertThat and instanceOf come in. A null return also behaves as before. IsInstanceOf does not match null, just as null instanceof AdvPacketHandler is false.

Take the example where Loader.receive("QuareZo", ...) returns null because the channel was never registered. Today the test fails with a bare java.lang.AssertionError. Afterwards it fails with "Expected: an instance of quarezo.AdvPacketHandler but: null". Take a second example, where the handler list holds some other handler type. Today the failure says nothing. Afterwards it names both AdvClientTickHandler and the object actually found at index 0.

@@ -8,11 +8,12 @@
  */
 package quarezo;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -46,7 +47,7 @@
         assertEquals(AdvClientProxy.class, AdventureKit.proxy.getClass());
         assertNotNull(AdventureKit.instance);
         assertEquals(1, TickRegistry.handlers(Side.CLIENT).size());
-        assertTrue(TickRegistry.handlers(Side.CLIENT).get(0) instanceof AdvClientTickHandler);
+        assertThat(TickRegistry.handlers(Side.CLIENT).get(0), instanceOf(AdvClientTickHandler.class));
         assertEquals(7, LanguageRegistry.names.size());
         assertEquals("帐篷", LanguageRegistry.names.get(AdventureKit.tent));
         assertEquals("小倍率望远镜", LanguageRegistry.names.get(AdventureKit.spyglass2));
@@ -69,14 +70,16 @@
         // Loader.receive passes the packet to the handler stored for the channel and returns that
         // handler, or null for an unknown channel; the player argument is null, so the handler
         // must cope without one.
-        assertTrue(Loader.receive("QuareZo", new ce(), new di(), null) instanceof AdvPacketHandler);
+        assertThat(Loader.receive("QuareZo", new ce(), new di(), null), instanceOf(AdvPacketHandler.class));
         assertNull(Loader.receive("Other", new ce(), new di(), null));
     }
 
     @Test
     public void headlampTextureIsOnTheClassPath()
     {
-        // The cast fails at run time unless the headlamp implements IArmorTextureProvider.
+        // The headlamp must implement IArmorTextureProvider; checking it first reports the
+        // headlamp's class on failure instead of throwing from the cast below.
+        assertThat(AdventureKit.headlamp, instanceOf(IArmorTextureProvider.class));
         String path = ((IArmorTextureProvider) AdventureKit.headlamp).getArmorTextureFile(new ur(AdventureKit.headlamp));
         assertEquals("/quarezo/armor/headlamp_1.png", path);
         // A path with a leading slash resolves from the class-path root, so the PNG and the mod's
